FileUtils can pack a file or folder into a zip with compressZip, but it cannot unpack one. Any code that needs the files back has to write its own extraction loop, and none of these would behave like the compress side. Add decompressZip overloads that mirror the compressZip ones:

- By default, extract next to the archive, overwriting existing files.
- Optionally, take an explicit target directory and an overwrite flag.
- Return the target path.
- Refuse an entry that would land outside the target.
- Without overwrite, stop before writing anything if a file already exists.
- Fail with a RuntimeException, as compressZip does.

The zip half of this class only goes one way. The three public compressZip overloads narrow down to one that takes a source, a target and a delete flag, checks the source, clears or refuses an existing target, and then writes the archive. Nothing in the class reads an archive back. Callers who produce a zip here and later need its contents must reach for java.util.zip themselves. That is the kind of near-duplicate code this utility class exists to prevent. Those copies would also each decide on their own what to do with an existing file or a missing folder.

So the feature is extraction, shaped after compression so the pair reads as one API. I want three overloads with the same pattern. The first is decompressZip(String), which defaults to overwriting, just as compressZip(String) defaults to delete. The second, decompressZip(String, boolean), picks a default location. The third, decompressZip(String, String, boolean), does the work and returns the target directory path, the way compressZip returns destPathName.

The default location needs some thought. I could mirror compressZip's naming and strip ".zip" to get a folder name. But an archive of the folder data/logs probably already holds its entries under logs/, because the recursive walk prefixes each child with the directory's name. Extracting data/logs.zip into a new folder data/logs would then produce data/logs/logs/sub/a.txt. Extracting beside the archive, into its parent directory, is the true reverse. Entry logs/sub/a.txt goes back to data/logs/sub/a.txt, and a single-file archive log.zip holding log.txt puts log.txt back beside it. I use getAbsoluteFile().getParentFile(), so a bare name like "log.zip" still has a parent. In that case the returned string is the absolute path of the working directory.

For reading I choose ZipFile rather than ZipInputStream, even though the compress side is stream-based. ZipInputStream reads local headers one by one. On a file that is not a zip at all, getNextEntry simply returns null, and the call would quietly succeed with nothing extracted. ZipFile reads the central directory when it opens, so a plain text file fails at once with a ZipException. That turns into the usual logged RuntimeException. ZipFile also lets me walk the entries twice, which the next point needs.

The overwrite flag should match what delete means for compressZip. There, an existing target without delete stops the call before anything is written. For extraction the conflict is per entry, so I run a first pass over zip.entries() and resolve every target File before writing. On that pass I throw if a regular-file entry already exists and overwrite is false. Only after the pass do I create the target directory and run a second pass that writes. A refused call therefore leaves the disk exactly as it was, with no half-extracted tree. Existing directories never count as conflicts, so extracting into a folder that already exists merges into it.

The same first pass is where entry names get checked. An entry is resolved with new File(destDir, entry.getName()). A name made by another tool could contain "../" and resolve outside the requested directory. Extraction should write only inside the directory it was given, so the resolved canonical path must start with the target's canonical path plus a separator. Otherwise the call fails. I append the separator only when the canonical path does not already end with one. Without that, a target of the filesystem root would become "//", and every legitimate entry would be rejected.

The checks before any I/O copy the compress side. A missing or non-regular zip throws RuntimeException with zipPathName + " Not Found!", in the same form as the existing message. A target path that exists as a file throws "is not a directory!" before the archive is even opened. Everything inside the try block follows compressZip's handler: log "ZIP解压指定文件失败" with the exception and rethrow it wrapped in a RuntimeException. The ZipFile is closed in finally, and a close failure is ignored, the same way the ZipOutputStream's is.

Per entry, a directory entry only ensures the folder exists. For a file entry, I create the parent folders on demand first. That matters because archives from this class probably contain no directory entries at all, since an empty folder adds nothing. Then I copy from zip.getInputStream(entry) through a BufferedOutputStream in BUFFER_SIZE chunks, writing only the count actually read, like the compress loop does. A failed mkdirs on either path becomes an IOException with the path in its message, so it reaches the same handler.

Closing deserves care. The input stream's close error can be swallowed, as the file does elsewhere. The output stream's close must not be swallowed, because closing a BufferedOutputStream flushes the last buffered bytes. Silently losing that failure would leave a truncated file and a successful return. So the entry helper declares IOException, and the output close in its finally block lets its exception propagate. The cost is that a close failure can mask an earlier write failure. Either way the call still fails, and that trade is acceptable.

Take a concrete case. A folder logs holds sub/a.txt, and compressZip(logs.getPath()) produces logs.zip beside it. Today the only thing a caller can do with that zip through this class is overwrite it. After the change, decompressZip(zip) with the default overwrite writes sub/a.txt under logs in the parent directory and returns that parent's absolute path. Now take log.txt zipped to log.zip, then decompressZip(zip, "out", false) called twice. The first call creates out and writes out/log.txt. The second call stops in the first pass with an IOException reading "out/log.txt File exists!", wrapped in a RuntimeException, and writes nothing.

Other edge cases follow from the design. An archive with no entries passes both loops and just creates the target directory, then returns it. An entry whose path needs a parent that exists as a regular file fails at mkdirs during the second pass, so earlier entries stay written. I accept that, because the first pass cannot predict mkdirs failures without duplicating them. File names round-trip because both ZipOutputStream and ZipFile default to UTF-8.

Nothing existing changes behaviour. The compress overloads and the read and serialization helpers are untouched, so every current call keeps its result. Two comments do need updating. BUFFER_SIZE is now used in both directions, and the class header should say that extraction exists and that it also fails with a RuntimeException. The new imports are BufferedOutputStream, InputStream, Enumeration and ZipFile, all from the standard library.

Tests should pin down several things:

- A round trip of a folder with a nested file, compared byte for byte.
- A single file extracted to an explicit directory.
- The non-overwrite refusal, with the existing file's content left unchanged.
- A hand-built archive whose entry name climbs out of the target, which must throw and leave no file outside the target.
- A non-zip input and a target path that is a regular file, which must both throw.
- An archive containing an explicit directory entry, which must yield an empty folder.

@@ -4,25 +4,31 @@
  * getTotalLines first, so a file that cannot be counted yields an empty string. getObjFromFile
  * reads back, in order, the objects that writeObjToFile wrote. compressZip picks a default .zip
  * name, clears an existing target, then walks files and directories recursively into one
- * ZipOutputStream. Most failures are logged and give an empty or null result, while zip failures
- * are rethrown as RuntimeException.
+ * ZipOutputStream. decompressZip reverses it, by default beside the archive: every entry is
+ * checked before anything is written, and folders are created as needed. Most failures are logged
+ * and give an empty or null result, while zip failures, in both directions, are rethrown as
+ * RuntimeException.
  */
 package org.galnelia.utils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +44,7 @@
     private static final Logger logger = LoggerFactory.getLogger(FileUtils.class);
     
     /**
-     * Chunk size, 16 KB, for copying a file's bytes into a zip entry.
+     * Chunk size, 16 KB, for copying a file's bytes into a zip entry and an entry's bytes back out.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
     
@@ -403,6 +409,99 @@
             }
         }
         return destPathName;
+    }
+    
+    public static String decompressZip(String zipPathName)
+    {
+        // Defaults to overwriting existing files, like compressZip.
+        return decompressZip(zipPathName, true);
+    }
+    
+    public static String decompressZip(String zipPathName, boolean overwrite)
+    {
+        // Extracts beside the archive, the reverse of compressZip: an archive of the folder
+        // data/logs holds entries under logs/, so they land back in data/logs.
+        File parent = new File(zipPathName).getAbsoluteFile().getParentFile();
+        return decompressZip(zipPathName, parent.getPath(), overwrite);
+    }
+    
+    /**
+     * 将zip文件解压到指定目录<br>
+     * 
+     * @param zipPathName
+     *            压缩文件名
+     * @param destDirName
+     *            目标目录
+     * @param overwrite
+     *            是否覆盖已存在文件
+     * @return
+     */
+    public static String decompressZip(String zipPathName, String destDirName, boolean overwrite)
+    {
+        File srcFile = new File(zipPathName);
+        if (!srcFile.isFile())
+        {
+            throw new RuntimeException(zipPathName + " Not Found!");
+        }
+        File destDir = new File(destDirName);
+        if (destDir.exists() && !destDir.isDirectory())
+        {
+            throw new RuntimeException(destDirName + " is not a directory!");
+        }
+        
+        ZipFile zip = null;
+        try
+        {
+            // Opening reads the central directory, so a file that is not a zip fails here, before
+            // the target directory is created.
+            zip = new ZipFile(srcFile);
+            String destPath = destDir.getCanonicalPath();
+            if (!destPath.endsWith(File.separator))
+            {
+                destPath = destPath + File.separator;
+            }
+            // Every entry is checked before anything is written, so a refused name or, without
+            // overwrite, an existing file leaves the target untouched.
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                File target = getZipEntryFile(entry, destDir, destPath);
+                if (!overwrite && !entry.isDirectory() && target.exists())
+                {
+                    throw new IOException(target.getPath() + " File exists!");
+                }
+            }
+            if (!destDir.isDirectory() && !destDir.mkdirs())
+            {
+                throw new IOException("Can not create directory: " + destDirName);
+            }
+            entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                decompressZipEntry(zip, entry, getZipEntryFile(entry, destDir, destPath));
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.error("ZIP解压指定文件失败", ex);
+            throw new RuntimeException(ex);
+        }
+        finally
+        {
+            if (null != zip)
+            {
+                try
+                {
+                    zip.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
+        return destDirName;
     }
     
     /**
@@ -491,6 +590,87 @@
         }
     }
     
+    /**
+     * 解析压缩条目对应的目标文件<br>
+     * 
+     * @param entry
+     * @param destDir
+     * @param destPath
+     *            目标目录的规范路径,以分隔符结尾
+     * @return
+     * @throws IOException
+     */
+    private static File getZipEntryFile(ZipEntry entry, File destDir, String destPath) throws IOException
+    {
+        File target = new File(destDir, entry.getName());
+        // Entries must stay inside the target directory: a name such as ../a.txt would resolve
+        // beside it and is refused.
+        if (!target.getCanonicalPath().startsWith(destPath))
+        {
+            throw new IOException(entry.getName() + " is outside of " + destPath);
+        }
+        return target;
+    }
+    
+    /**
+     * 解压单个条目<br>
+     * 
+     * @param zip
+     * @param entry
+     * @param target
+     * @throws IOException
+     */
+    private static void decompressZipEntry(ZipFile zip, ZipEntry entry, File target) throws IOException
+    {
+        if (entry.isDirectory())
+        {
+            // Directory entries only create folders, which keeps empty folders from other
+            // archivers.
+            if (!target.isDirectory() && !target.mkdirs())
+            {
+                throw new IOException("Can not create directory: " + target.getPath());
+            }
+            return;
+        }
+        // Parent folders are created on demand, since an archive may hold no directory entries.
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Can not create directory: " + parent.getPath());
+        }
+        InputStream in = null;
+        BufferedOutputStream bos = null;
+        try
+        {
+            in = zip.getInputStream(entry);
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] data = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(data, 0, BUFFER_SIZE)) != -1)
+            {
+                bos.write(data, 0, count);
+            }
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            if (bos != null)
+            {
+                // Closing flushes the last buffered bytes, so its failure is not swallowed.
+                bos.close();
+            }
+        }
+    }
+    
     private FileUtils()
     {
 
